A login that fails because of a short network drop is reported right away. The login card then shows the failure, and the user has to start the login again by hand. This happens even though a second try a moment later would probably go through. The job should be able to retry the token source a given number of times, but only when a failure was caused by an I/O error. A refusal of the login or password must still be reported at once. The existing caller passes no count, so it must keep today's behaviour of one attempt with no retry.

Today the job calls tokenSource exactly once. Label 0 sets label to 1 and runs tokenSource.invoke() inside withContext on the IO dispatcher. Any RuntimeException is caught and returned as the result instead of being thrown. That value reaches loggedIn either directly or through case 1 when the job resumes. loggedIn treats every Throwable the same way. It puts the exception's message into viewModel.message and ends with Unit. There is no second chance, so a socket timeout on a flaky connection ends the login exactly like a wrong password does.

The header comment names two kinds of failure, "a refusal or a network failure", and both take the same branch. To retry sensibly, the job has to tell them apart. Retrying a refusal is pointless, and against a real account it could even count as repeated bad logins. So the retry is limited to failures that have an IOException somewhere in their cause chain. The token source only lets RuntimeExceptions out of the catch block. A network error therefore probably arrives wrapped, for example as an UncheckedIOException or as a runtime exception whose cause is the IOException. That is why I walk the chain instead of testing the top-level type. It still has to be checked against the token source that a refusal does not carry an IOException cause. If it did, refusals would be retried too.

The count of attempts becomes a final field, maxAttempts, set by a new six-argument constructor. The existing five-argument constructor delegates with 1, so the one call site, which builds the job with (byte) 1 as kind, gets exactly today's behaviour. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, because the first attempt always runs. I considered giving the count through kind, since that byte is stored here and only passed on to the copy in p. But kind's meaning probably belongs to the task runner, and reusing it for a count would mix two things.

p builds the fresh copy that h runs. It must now pass maxAttempts on as well. If it did not, every run started through h would silently fall back to a single attempt. Its comment is widened to say that the copy also starts with attempt 0.

The state machine stays small. I move the withContext call, with its catch block, into a helper called fetchToken. Label 0 then sets attempt to 1 and label to 1 and calls fetchToken. When fetchToken returns a result straight away, that result goes to a new step called tokenArrived instead of directly to loggedIn. Case 1 also hands its resumed result to tokenArrived. tokenArrived loops while three things hold: the result is a Throwable, attempt is below maxAttempts, and the failure is a network failure. On each pass it increments attempt and calls fetchToken again. If that call suspends, tokenArrived returns the marker. label is still 1, so the later resume lands in case 1, which calls tokenArrived again, and the loop continues with the updated attempt. No new label is needed, because every attempt resumes at the same point. Once the loop ends, the result goes to loggedIn unchanged. loggedIn's own logic and its label 2 for the sync call stay as they are.

I thought about pausing between attempts with a coroutine delay. That would need another suspension point and another label, and a backoff policy that nobody has asked for. An immediate retry already covers a connection that drops for a moment, and the caller controls how many tries are made. I leave the pause out to keep the feature to one option.

Walking the cause chain needs care with cycles. Throwable.getCause returns null when the cause is the throwable itself, so that case ends the walk on its own. A longer cycle, such as A caused by B caused by A, would loop forever. So the walk stops after a fixed depth of 16 links, which is far more than any real wrapping. Only non-null causes are visited, and any IOException subclass counts. That includes SocketTimeoutException and UnknownHostException, which are the transient errors I am after.

Here is a concrete case. Suppose the first call throws an UncheckedIOException wrapping a SocketTimeoutException, and the second call returns a token. With the existing constructor, maxAttempts is 1. tokenArrived sees attempt 1, which is not below 1, so it calls loggedIn at once. The exception's message goes to viewModel.message, just as it does now. With maxAttempts 3, attempt becomes 2, fetchToken returns the token, the loop ends because the result is no longer a Throwable, and loggedIn starts syncCall with label 2.

A second case is a refusal. Suppose it surfaces as an IllegalStateException with the message "wrong password" and no cause. Under the present code, and under the new code with any maxAttempts, the chain holds no IOException. The loop never runs, and viewModel.message gets "wrong password" after a single call to tokenSource. If every attempt fails with a network error, the last failure's message is the one reported. The earlier failures are dropped, which matches today's behaviour of reporting one message.

The only import needed is java.io.IOException. Everything else the new code calls is already used in the file: withContext, Dispatchers, IntrinsicsKt and the Function2 block. The comment that explains what happens when withContext suspends moves with the call, and it now says that the resume comes back through tokenArrived.

A test should pin down several things. The five-argument constructor calls tokenSource once, even for a network failure. With maxAttempts 3, a source that fails twice with a wrapped IOException and then succeeds is called three times and reaches syncCall. A refusal without an IOException cause is called once, whatever the count. When every attempt fails, the message of the last failure reaches viewModel.message. maxAttempts 0 throws from the constructor. Finally, a copy made through p keeps its maxAttempts.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -23,13 +24,29 @@
     public final CredentialsSource tokenSource;
     public final byte kind;
     /**
+     * How many times tokenSource is tried in all. A failure with an IOException in its cause chain
+     * is tried again until this many attempts have run; any other failure is reported at once. 1
+     * means no retry.
+     */
+    public final int maxAttempts;
+    /** The attempt now running, counted from 1; label 0 sets it when the first one starts. */
+    public int attempt;
+    /**
      * Tells s where to resume. It is set before each suspending call, so a later resume with that
      * call's result takes the right branch.
      */
     public int label;
 
     public LoginJob(CarAppViewModel viewModel, UserSyncJob syncCall, CredentialsSource tokenSource, a10 completion, byte kind) {
+        this(viewModel, syncCall, tokenSource, completion, kind, 1);
+    }
+
+    public LoginJob(CarAppViewModel viewModel, UserSyncJob syncCall, CredentialsSource tokenSource, a10 completion, byte kind, int maxAttempts) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.viewModel = viewModel;
         this.syncCall = syncCall;
         this.tokenSource = tokenSource;
@@ -43,9 +60,9 @@
 
     @Override
     public a10 p(a10 completion, Object value) {
-        // A fresh copy with the same fields and label 0, so h always starts the login from its
-        // first step.
-        return new LoginJob(viewModel, syncCall, tokenSource, completion, kind);
+        // A fresh copy with the same fields, label 0 and attempt 0, so h always starts the login
+        // from its first step and first attempt.
+        return new LoginJob(viewModel, syncCall, tokenSource, completion, kind, maxAttempts);
     }
 
     @Override
@@ -53,34 +70,68 @@
         switch (label) {
             case 0: {
                 qy.R(result);
+                attempt = 1;
                 label = 1;
-                Object token = BuildersKt.withContext(Dispatchers.getIO(), new Function2() {
-                    @Override
-                    public Object invoke(Object scope, Object continuation) {
-                        try {
-                            return tokenSource.invoke();
-                        } catch (RuntimeException e) {
-                            // Returned as the result so the failure reaches loggedIn's message
-                            // branch instead of failing the coroutine. Other Throwables still
-                            // propagate.
-                            return e;
-                        }
-                    }
-                }, this);
-                // withContext suspended: the marker goes back up, and s runs again later with
-                // label 1 and the token as its result.
+                Object token = fetchToken();
                 if (token == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return token;
                 }
-                return loggedIn(token);
+                return tokenArrived(token);
             }
             case 1:
                 qy.R(result);
-                return loggedIn(result);
+                return tokenArrived(result);
             default:
                 qy.R(result);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Runs one attempt of tokenSource on the IO dispatcher; label must already be 1. */
+    private Object fetchToken() {
+        // If withContext suspends, the marker goes back up, and s runs again later with label 1
+        // and the token as its result, which then passes through tokenArrived.
+        return BuildersKt.withContext(Dispatchers.getIO(), new Function2() {
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                try {
+                    return tokenSource.invoke();
+                } catch (RuntimeException e) {
+                    // Returned as the result so the failure reaches tokenArrived and loggedIn's
+                    // message branch instead of failing the coroutine. Other Throwables still
+                    // propagate.
+                    return e;
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Takes the result of one attempt. A network failure with attempts left starts the next
+     * attempt straight away; label stays 1, so a suspended attempt resumes back here. Anything
+     * else, including the last failure, goes to loggedIn.
+     */
+    private Object tokenArrived(Object token) {
+        while (token instanceof Throwable && attempt < maxAttempts && isNetworkFailure((Throwable) token)) {
+            attempt++;
+            token = fetchToken();
+            if (token == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return token;
+            }
+        }
+        return loggedIn(token);
+    }
+
+    /** True if an IOException appears within the first 16 links of the cause chain. */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private Object loggedIn(Object token) {
